Replying with text through a JavaScriptReplyProxyImpl always fails: postMessage(String) logs a severe entry and throws a RuntimeException, so a listener can never answer the page. Text replies should reach the page without that log entry or exception. Byte replies keep failing as they do today.

Every call to the text overload of postMessage ends the same way. It writes a severe entry to the "[R8]" logger and throws a RuntimeException, and it never looks at its argument. Each proxy already keeps the boundary interface it was built around, but this method makes no use of it. When a web message arrives, the program hands such a proxy to the delegate's onPostMessage as the way to reply, so a listener that answers with text gets an exception instead of a delivered reply.

The proxy should pass the string straight to the interface it holds in mBoundaryInterface. That object stands for the reply channel on the WebView side, and it is also what fromHandler uses to find the peer, so a reply goes back over the channel the proxy was created for. Swallowing the exception would only hide the lost message. I rely on the boundary library's JsReplyProxyBoundaryInterface having a postMessage that takes a String; that should be confirmed against the library version in the build.

With postMessage("pong"), the present code logs, throws and sends nothing. Afterwards "pong" goes to the boundary interface unchanged and the method returns normally. An empty string fails the same way now and is forwarded as an empty string afterwards. I add no checking or rewriting of the text, and anything the interface itself throws reaches the caller.

I leave the byte overload alone. Sending bytes probably needs a payload wrapper on the boundary side rather than a plain forward, which is a separate piece of work, and failing loudly is better than silently dropping data. The opening comment says that both overloads throw, so it has to tell the two apart. A test should build a proxy around a fake boundary interface, post "pong" and check that the fake receives exactly that string once with no exception, and also check that the byte overload still throws RuntimeException.

@@ -2,8 +2,9 @@
  * Joins a JsReplyProxyBoundaryInterface to a JavaScriptReplyProxyImpl peer. fromHandler casts a
  * raw InvocationHandler to the boundary interface and asks that interface's getOrCreatePeer for
  * the peer, passing a Callable that can build a new proxy around the same interface. Each proxy
- * keeps its interface in one field. Both postMessage overloads, one for text and one for bytes,
- * log a severe entry to the "[R8]" logger and throw instead of sending anything.
+ * keeps its interface in one field. The postMessage overload for text sends its message through
+ * that interface. The overload for bytes logs a severe entry to the "[R8]" logger and throws
+ * instead of sending anything.
  */
 package androidx.webkit.internal;
 
@@ -51,12 +52,13 @@
                 });
     }
 
-    // Removed by shrinking: logs the error and throws.
+    /**
+     * Sends the text to the page through the boundary interface this proxy wraps. The text is
+     * passed on unchanged, and anything the interface throws reaches the caller.
+     */
     @Override
     public void postMessage(String str) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.webkit.internal.JavaScriptReplyProxyImpl: void postMessage(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.webkit.internal.JavaScriptReplyProxyImpl: void postMessage(java.lang.String)");
+        mBoundaryInterface.postMessage(str);
     }
 
     // Removed by shrinking: logs the error and throws.
